A DAI cue point stores a start and an end position, but offers nothing beyond raw getters for them. Anyone who needs to know whether a playhead position lies inside an ad break, how much of the break is left from a given position, or whether a seek jumped over the start of a break must redo that arithmetic by hand. This risks off-by-one boundaries and mishandled inverted ranges, which nothing rules out. The cue point should answer these span questions itself, with clearly documented boundary rules and a defined result when end lies before start.

Today the class keeps `startPosition`, `endPosition` and `duration` as plain final fields with getters, plus a mutable `isPlayed` flag. The field comment says plainly that nothing checks that start is at most end, or that duration matches end minus start. So the object is a bag of numbers. Every question about the span it describes has to be answered outside the class. Cue points are built from start and end times in milliseconds taken from the ad stream, and the timeline code tracks a cue point crossed by seeking and whether it was played. That code has to turn start and end into decisions somewhere.

The gap is that the span semantics are not owned by the type that holds the span. Three questions come up naturally for an ad break in a stream. Is this position inside the break? How much of the break lies ahead of this position? Did a move from one position to another pass the start of the break? Each has a boundary to get right: whether the end position counts as inside, whether landing exactly on start counts as crossing, and what an inverted range means. If each caller answers these on its own, the answers can drift apart.

I want the cue point to answer them directly, with one set of rules written down next to the fields. For containment I use a half-open range: the start position is inside, the end position is not. That way two back-to-back breaks, where one ends exactly where the next starts, never both claim the same position. That matters when picking which break the playhead is in.

For the remaining span I return the full length when the position is at or before start, end minus position while inside, and zero at or after end. That makes the result monotone as the position advances, which is what a countdown or a skip decision needs.

For crossing, the rule is a forward move from strictly before the start to at or beyond the start. Landing exactly on the start counts as crossing, because the playhead has reached the break. Starting exactly on the start does not count, because the playhead was already there and the move did not cross anything. Backward moves never cross. I am not trying to model rewinding into a break here. Seeking backwards over an already passed break is not what "crossed by seeking" means for forcing an ad to play.

Inverted ranges need a defined answer, since the class explicitly does not forbid them. I considered validating in the constructors and throwing. That would change what callers get today: every cue point built from the ad stream would suddenly be able to fail construction, and the task does not ask for that. Instead, a small private check decides whether end is at or after start. The span queries treat a range that fails it as empty: span length zero, containing nothing, remaining zero, never crossed.

A zero-length range, where start equals end, is valid but contains no position under the half-open rule. A forward move past it still counts as a crossing, since a point marker can be jumped over. I update the field comment so it still says nothing is validated, and adds that the queries treat an inverted range as empty. I also extend the class description to mention the span queries.

I deliberately leave `duration` out of these calculations. It is a double whose relation to end minus start is not guaranteed, and other code probably uses it for its own totals, for example when summing cue point durations into a content length. Mixing it in would make the span queries depend on a value the class itself says may disagree with the positions. So span length comes from positions only, and a separate getter keeps it distinct from `getDuration`.

Nothing existing changes. The constructors, getters, `setIsPlayed`, `getPositionLong` and `toString` keep their behaviour, so every current construction site and caller compiles and gets what it gets now. The new methods are public because the timeline code is the natural consumer. The range check stays private, since it is an internal rule rather than part of the surface.

Take a break with start 10000 and end 40000. Today, asking whether 40000 is inside means writing the comparison by hand, and an inclusive end would wrongly say yes. With the new rules: `containsPosition(40000)` is false and `containsPosition(10000)` is true. `getRemainingSpan(25000)` is 15000, `getRemainingSpan(0)` is 30000 and `getRemainingSpan(50000)` is 0. `isCrossedBy(5000, 45000)` is true, `isCrossedBy(5000, 10000)` is true, `isCrossedBy(10000, 45000)` is false and `isCrossedBy(45000, 5000)` is false. `getSpanLength()` is 30000.

Now an inverted record with start 40000 and end 10000. A naive end minus start gives -30000, which could leak into arithmetic as a negative length. Under the new lines `getSpanLength()` is 0, `containsPosition(20000)` is false, `getRemainingSpan(20000)` is 0 and `isCrossedBy(0, 50000)` is false.

Tests should pin down each boundary: the start included and the end excluded in containment; back-to-back breaks with no shared position; remaining span at, before, inside and after the range; crossing when landing exactly on start, when starting exactly on start, and when moving backward. They should also cover the zero-length and inverted ranges for every query. Finally, they should confirm that a break with a duration not matching end minus start still reports span length from the positions alone.

@@ -8,12 +8,15 @@
 import java.util.Map;
 
 /**
- * A cue point carrying a duration, a start and end position and a played status.
+ * A cue point carrying a duration, a start and end position and a played status. Besides the
+ * plain getters it answers questions about the span between start and end, such as whether a
+ * position falls inside it or whether a move from one position to another crosses its start.
  */
 public class DAICuePoint extends CuePoint {
     /**
      * Start and end are stored apart from the inherited position. Nothing checks that start is at
-     * most end, or that duration matches end minus start.
+     * most end, or that duration matches end minus start. The span queries below treat a range
+     * whose end lies before its start as empty, and never use duration.
      */
     private final long startPosition;
     private final long endPosition;
@@ -66,6 +69,17 @@
     }
 
     /**
+     * The length of the span between start and end position. It is computed from the positions
+     * only and may differ from the duration. A range whose end lies before its start has a length
+     * of zero.
+     *
+     * @return end position minus start position, never negative
+     */
+    public long getSpanLength() {
+        return hasValidRange() ? endPosition - startPosition : 0;
+    }
+
+    /**
      * The position of this cue point
      *
      * @return position of this cue point
@@ -86,6 +100,36 @@
     }
 
     /**
+     * Whether the given position falls inside the span of this cue point. The start position is
+     * part of the span and the end position is not, so two cue points placed back to back never
+     * both contain the same position. An empty or inverted range contains nothing.
+     *
+     * @param position the position to test
+     * @return true if start position is at most position and position is before end position
+     */
+    public boolean containsPosition(long position) {
+        return hasValidRange() && position >= startPosition && position < endPosition;
+    }
+
+    /**
+     * The part of the span still ahead of the given position. Before or at the start this is the
+     * whole span length, inside the span it is the end position minus the given position, and at
+     * or after the end it is zero. An inverted range has nothing remaining.
+     *
+     * @param position the position to measure from
+     * @return the remaining span, never negative
+     */
+    public long getRemainingSpan(long position) {
+        if (!hasValidRange() || position >= endPosition) {
+            return 0;
+        }
+        if (position <= startPosition) {
+            return endPosition - startPosition;
+        }
+        return endPosition - position;
+    }
+
+    /**
      * The played status of this cue point
      *
      * @return true if the cue point has been played
@@ -100,6 +144,20 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void setIsPlayed(boolean isPlayed) {
         this.isPlayed = isPlayed;
+    }
+
+    /**
+     * Whether a forward move from one position to another reaches or passes the start of this cue
+     * point. The move must begin strictly before the start position and end at or after it, so a
+     * move that begins exactly on the start does not count. Backward moves never cross, and an
+     * inverted range is never crossed.
+     *
+     * @param fromPosition the position the move begins at
+     * @param toPosition   the position the move ends at
+     * @return true if the move crosses the start position of this cue point
+     */
+    public boolean isCrossedBy(long fromPosition, long toPosition) {
+        return hasValidRange() && fromPosition < startPosition && toPosition >= startPosition;
     }
 
     /**
@@ -128,4 +186,12 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Whether the end position is at or after the start position. The span queries treat a range
+     * that fails this as empty.
+     */
+    private boolean hasValidRange() {
+        return startPosition <= endPosition;
+    }
 }
